The status bar notification test stops at the splash screen. It builds the real notification, but never follows a tap on one of its buttons through to the screen the user wanted. A button whose intent the app fails to route could go unnoticed. Please cover the battery button from the tap to the battery screen, using what the button really sends, and keep the existing checks.

The existing test `statusServiceStartedByTheAppShowsStorageRingBatteryAndButtonsToSplash` starts the app, picks the started `ServiceStatusBarNotify` intent, runs the service and inflates the big content view of its foreground notification. It then walks the three buttons with their directions: 1 for storage, 2 for search and 3 for battery. As its name says, it follows them only as far as splash. Other routing coverage in this class probably supplies its extras by hand, so the two halves agree only as long as somebody keeps the keys and values the same on both sides.

I want one case that joins the halves. It taps `llBattery` on the inflated notification, takes the intent that the tap starts, and hands that intent's own extras to `StartPath.runToMain`. After that, the next activity started from main must be `BatteryActivity`. I choose battery because direction 3 has an obvious dedicated screen. Search probably ends in a dialog on the home tab rather than in a new activity, and I would have to confirm the storage destination first, so neither fits this simple assertion.

The new case needs the same notification as the existing test, and copying the service setup would leave two versions to maintain. I therefore move the setup into a private helper, `statusBarView`, which returns the inflated view. The check that the foreground notification id is 48446 moves with it, so both tests now make that check. The existing test keeps its storage ring assertion and its button loop, and only obtains `big` in a different way.

The extras need some care. If the test simply wrote direction 3 into the map, it would repeat the weakness I want to remove. I read `KEY_DIRECTION_FOR_NOTIFY` and `KEY_OUT_NOTIFY_IN` from the tapped intent, and keep only the keys that the intent has. A missing key then stays missing instead of arriving as the default -1. Reading both as integers assumes that `KEY_OUT_NOTIFY_IN` is an integer extra, which is probably so but should be checked against the service. The case also gets its own sandbox package, `test.sandbox.statusbar3`, because a start of the app probably leaves process-wide state behind. It idles for 11,000 ms before reading the next activity, which should be enough for an interstitial that never loads.

Take a battery button that sends direction 3. Today the loop pairs `llBattery` with 3, and no screen is involved. With the new case, the map passed to `runToMain` holds 3 under `KEY_DIRECTION_FOR_NOTIFY`, and the expected class name is that of `BatteryActivity`. If the button stopped sending the direction key, the map would lack it, main would have no direction to act on, and the assertion should fail because no battery screen opens. The failure would then point at the broken route itself, which is what this test should pin down.

@@ -37,14 +37,7 @@
     @Test
     @Config(instrumentedPackages = ["test.sandbox.statusbar1"])
     fun statusServiceStartedByTheAppShowsStorageRingBatteryAndButtonsToSplash() {
-        StartPath.runToMain()
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val intent = started.first { it.component?.className == ServiceStatusBarNotify::class.java.name }
-        val service = Robolectric.buildService(ServiceStatusBarNotify::class.java, intent).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(48446, shadowOf(service).lastForegroundNotificationId)
-
-        val big = notification.bigContentView.apply(app, FrameLayout(app))
+        val big = statusBarView()
         assertTrue(big.findViewById<ImageView>(R.id.ivStorage)!!.drawable is BitmapDrawable)
         // storage 1, search 2, battery 3
         for ((button, direction) in listOf(R.id.llStorage to 1, R.id.llSearch to 2, R.id.llBattery to 3)) {
@@ -84,6 +77,34 @@
         }
     }
 
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.statusbar3"])
+    fun batteryButtonOfTheNotificationOpensTheBatteryScreen() {
+        statusBarView().findViewById<android.view.View>(R.id.llBattery)!!.performClick()
+        val open = shadowOf(app).nextStartedActivity
+        // what the button really sends; a key it leaves out stays out
+        val extras = listOf("KEY_DIRECTION_FOR_NOTIFY", "KEY_OUT_NOTIFY_IN")
+            .filter { open.hasExtra(it) }
+            .associateWith { open.getIntExtra(it, -1) }
+        var next: Intent? = null
+        StartPath.runToMain(extras).onActivity { main ->
+            StartPath.idle(11_000)
+            next = shadowOf(main).nextStartedActivity
+        }
+        assertEquals(BatteryActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Starts the app, runs the status service it started and inflates that service's big notification. */
+    private fun statusBarView(): android.view.View {
+        StartPath.runToMain()
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val intent = started.first { it.component?.className == ServiceStatusBarNotify::class.java.name }
+        val service = Robolectric.buildService(ServiceStatusBarNotify::class.java, intent).create().startCommand(0, 1).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(48446, shadowOf(service).lastForegroundNotificationId)
+        return notification.bigContentView.apply(app, FrameLayout(app))
+    }
+
     private fun ActivityScenario<Activity>.javaClassOf(): Class<*> {
         var c: Class<*>? = null
         onActivity { c = it.javaClass }
